The red-pack details screen shows a balance label and a balance value as two separate text views. When a red pack has no balance to show, a caller has to hide both views by hand. Hiding only one leaves a label with no amount, or an amount with no label. The binding should let callers set or hide the balance as a single unit, and report whether it is currently showing.

Today the binding exposes nine public final view fields and nothing else beyond `getRoot`, `inflate` and `bind`. The balance section is really one piece of UI in two views. `tvCurrentRedPackBalance` is the label and `tvBalance` carries the amount. Any caller that wants to fill or hide that section has to touch both fields and keep their visibility in step itself. The activity inflates this binding through `inflate(layoutInflater)` and then probably writes into the fields directly. Each place that does so repeats the same pairing and can get it half wrong.

The binding already groups these views by meaning. Its header comment lists them as the current-balance and balance labels. So the binding is the natural home for the one operation that treats them as a pair. I want a single call that takes the balance text. A non-null value sets the text on `tvBalance` and makes both views `View.VISIBLE`. A null value makes both `View.GONE`, so the section collapses without leaving a gap in the `LinearLayout`. A separate boolean "shown" setter plus a text setter would allow the same mismatch I want to remove, because a caller could show the pair with stale or empty text. Tying visibility to the presence of a value avoids that. `View` is already imported, so the visibility constants need nothing new. A small query method reads back whether the pair is on screen, so callers do not reach into `tvBalance.getVisibility()` themselves.

For example, a caller today that runs `tvBalance.setVisibility(View.GONE)` for a pack with no balance still shows the label with nothing beside it. With the new call, `setBalance("12.50")` sets the text to "12.50" and leaves both views `VISIBLE`, and the query returns true. `setBalance(null)` sets both to `GONE`, and the query returns false. Passing null to `TextView.setText` is allowed and simply clears the text, so the null path needs no special case for the text.

The fields stay public and final, and `inflate` and `bind` are untouched. Existing callers keep working exactly as now, and this is purely an additive convenience. One edge case stays open: a caller can still change either field's visibility directly and bypass the pairing. The query reads only `tvBalance`, so it reflects that view alone. I note this in the method comment rather than hiding the fields, because removing public fields would break callers. The layout's initial visibility for these views is probably `VISIBLE`, and the new methods do not change it until they are called. The header comment about the binding never changing what it points at stays true. I extend it with one sentence about the paired balance handling.

A test should inflate the binding and call `setBalance` with a value. It should then check that both views are `VISIBLE`, that `tvBalance` holds the text, and that the query returns true. It should then call `setBalance(null)` and check that both views are `GONE` and the query returns false.

@@ -3,6 +3,7 @@
  * amount, payout note, current-balance and balance labels, and the detail list, all under a
  * LinearLayout root. inflate builds the tree and bind resolves the nine children once. The private
  * constructor only copies them into final fields, so the binding never changes what it points at.
+ * setBalance keeps the current-balance label and the balance value shown or hidden as one pair.
  */
 package com.dorlarex.wz.databinding;
 
@@ -45,6 +46,25 @@
     public LinearLayout getRoot() { return rootView; }
 
     /**
+     * Shows the balance label and value together with the given text, or hides both when the
+     * balance is null, so the label never stands without an amount beside it.
+     */
+    public void setBalance(CharSequence balance) {
+        int visibility = balance == null ? View.GONE : View.VISIBLE;
+        tvBalance.setText(balance);
+        tvCurrentRedPackBalance.setVisibility(visibility);
+        tvBalance.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the balance pair is on screen. Reads tvBalance only, so it reflects the pair as long
+     * as visibility is changed through setBalance.
+     */
+    public boolean isBalanceShown() {
+        return tvBalance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Convenience overload with no parent and no attach, so the inflater ignores the root's own
      * layout params.
      */
